A screen tip falls back to sensible values only when a key is missing or unreadable. A value that is present but unusable goes straight to the popup: a text size of zero or below, an alpha outside 0 to 1, a negative dismiss delay, a malformed "#" colour, or a shadow offset with one entry. One bad payload can then spoil the tip or break its display. Such sizes and colours should count as missing, alphas and delays should be brought into range, and a lone shadow offset should get 0 as its second entry. Usable values, and colours without a leading "#", must come through unchanged.

The constructor is the only point where the JSON turns into the values that the popup and its layout read. It uses org.json's opt methods throughout, which takes care of one kind of bad payload: a key that is absent, or a number that does not parse. The other kind, a value that parses but makes no sense, is not considered. textSize is whatever optDouble returns, cast to float, and the same holds for both alphas. The colours are whatever optString returns.

The consequences land in the view code. I know that the view passes the text size to setTextSize, combines each colour with its alpha when it computes the tip and shadow colours, and reads the shadow offset as a list. An alpha of 1.5 probably becomes a channel value above 255 there, and a colour such as "#FFF" probably reaches the platform's colour parser, which accepts only six or eight digits after the "#" and throws otherwise. I have not confirmed how the view guards against this, but the tip should not depend on it.

Take a tip with textSize -3, backgroundAlpha 1.5, backgroundColor "#FFF" and shadowOffset [4]. Under the present lines the fields become -3, 1.5, "#FFF" and a list holding only 4. Under the new lines they become 14, 1, "#000000" and a list holding 4 and 0. The values 14 and "#000000" are not new inventions; they are the fallbacks the constructor already gives for a missing size and a missing background colour.

Now take a sound tip with textSize 18, backgroundAlpha 0.8, backgroundColor "#80112233" and shadowOffset [2, -2]. The present lines store exactly those values, and the new ones do too. The size is above zero and finite, the alpha lies inside its range and is cast to float just as it is now, the colour has eight hex digits, and the offset already has two entries. Negative offsets are legitimate, since a shadow can fall up or to the left, so I leave their sign alone.

I do this in the constructor rather than in the getters. The fields it assigns here are set once, so checking at parse time means one check per value and a field that is always fit to read. Checking in the getters would leave the raw value inside the object, and every later use within the class would have to remember to go through the accessor. Checking in the view is the other choice, but the size, colours and alphas are used at several points there, and each would need its own guard.

Size and alpha deserve different treatment. An alpha of 1.5 has an obvious meaning, namely fully opaque, and -0.2 just as clearly means fully transparent, so moving to the nearer end keeps the intent. A size of zero or below has no nearest sensible neighbour; the smallest positive float would be as invisible as zero. There the fallback is the only useful answer. I put no upper limit on the size, because nothing in the code tells me where large turns into wrong.

Not-a-number needs care because comparisons with it are always false. optDouble can probably return it when the payload holds the string "NaN", since that string parses as a double. For the size, a test of the form size > 0 already fails for it, so the fallback follows without a separate check. For the alpha, Math.min and Math.max would pass it through, so I test for it explicitly first. Infinity is a usable answer for an alpha, because it clamps to 1, but not for a size, so the size check rejects it.

For colours I check only values that start with "#". After it there must be six or eight characters, all of them hex digits. Anything else gives the fallback: "#000000" for the background, and an empty string for the text and shadow colours. Empty is what a missing key gives those two today. It is also safe for the view, which tests both for emptiness before it uses them, so a broken text colour leaves the text uncoloured by the tip and a broken shadow colour means no shadow.

A value without the leading "#" passes through as it stands. The platform's parser also understands names such as "red", and a tip that uses one may well work today. Rejecting everything that is not hex would break that tip, and copying the list of accepted names into this class would tie it to a list it does not own. The price is that a misspelt name, or hex digits without the "#", is still handed on. An explicitly empty background colour also stays empty, as it does now.

I considered widening "#FFF" to "#FFFFFF" in the web manner, and decided against it. It would amount to supporting a new notation instead of rejecting unusable input, and whoever writes the payload might then rely on a form that other readers of the same data do not accept. Treating it as missing is predictable, and it is the same rule the other malformed hex values follow.

The dismiss delay is a count of seconds, so a negative number cannot describe a wait. Raising it to 0 gives what a missing key already gives. I do not touch dismissType or change a delay of 0 when the type asks for a timed dismissal, because what should happen in that case is a decision about behaviour and not about an impossible value.

The shadow offset is probably read as a horizontal and a vertical part, so a list with a single entry invites an index error at the second read. The loop already turns an entry that is not a number into 0, and supplying 0 for the missing second part follows the same logic. An absent or empty array still yields an empty list, because a reader may take emptiness to mean that no offset was given. Entries beyond the second are kept too.

The fallbacks become named constants, because the size, background colour and each alpha now need theirs inside the checks as well as for the missing key. The class is Serializable without a visible reason to change its serialized shape, so the constants and helper methods are private and static and no instance field is added. The header comment and the comment above textSize speak only of missing or non-numeric values, which would become incomplete, so both have to say what happens to unusable ones. The accessors concerned should state what they now guarantee.

A test should pin the borders more than the middle. Alphas of 0 and 1 stay, while -0.1 and 1.1 move to 0 and 1. A size of 0 gives 14 and a size of 0.5 stays. "#12345" and "#12345G" fall back, while "#123456", "#12345678" and "red" come through. A delay of -1 gives 0. Offsets should be tried with no entry, one, two and three. One further case should build a tip from an empty object and check that every default is the same as today.

@@ -2,7 +2,9 @@
  * Parses one screen tip from its JSON object into the fields that the tip popup and its layout
  * read. Every key is read with org.json's opt methods, so a missing key yields a default instead
  * of an exception. The defaults are empty strings, zero ints and empty lists, or the explicit
- * fallbacks given for size, colour and alphas. Only isTaken can change afterwards: the popup sets
+ * fallbacks given for size, colour and alphas. A size, alpha, delay or hex colour that is present
+ * but unusable is replaced or brought into range here as well, and a lone shadow offset entry is
+ * completed to a pair. Only isTaken can change afterwards: the popup sets
  * it to 1 when the tip is dismissed.
  */
 package com.quadavan.activity.screenTips.pojos;
@@ -20,6 +22,11 @@
  */
 @SuppressWarnings("serial")
 public class ScreenTip implements Serializable {
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+
     private final String tipId;
     /**
      * The one mutable field, 0 when the payload lacks it; changing it here does not touch stored
@@ -53,26 +60,72 @@
             screenNames.add(names.optString(i));
         }
         text = tip.optString("text");
-        textColor = tip.optString("textColor");
+        textColor = readColor(tip, "textColor", "");
         fontName = tip.optString("fontName");
-        // These fallbacks apply when the key is missing or not a number: size 14, background
-        // "#000000" with alpha 1, and shadow alpha 0.5.
-        textSize = (float) tip.optDouble("textSize", 14);
+        // The DEFAULT_ fallbacks apply when the key is missing, not a number or holds a value that
+        // cannot be used; only an alpha outside 0 to 1 goes to the nearer end of that range.
+        textSize = readTextSize(tip);
         textStyle = tip.optString("textStyle");
-        backgroundColor = tip.optString("backgroundColor", "#000000");
-        backgroundAlpha = (float) tip.optDouble("backgroundAlpha", 1);
+        backgroundColor = readColor(tip, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        backgroundAlpha = readAlpha(tip, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA);
         tipStyle = tip.optString("tipStyle");
         animationType = tip.optInt("animationType");
         dismissType = tip.optInt("dismissType");
-        dismissDelay = tip.optInt("dismissDelay");
+        dismissDelay = Math.max(0, tip.optInt("dismissDelay"));
         shadowEnabled = tip.optInt("shadowEnabled");
-        shadowColor = tip.optString("shadowColor");
-        shadowAlpha = (float) tip.optDouble("shadowAlpha", 0.5);
+        shadowColor = readColor(tip, "shadowColor", "");
+        shadowAlpha = readAlpha(tip, "shadowAlpha", DEFAULT_SHADOW_ALPHA);
         JSONArray offset = tip.optJSONArray("shadowOffset");
         // Entries that are not numbers become 0, since optInt without a fallback returns 0.
         for (int i = 0; offset != null && i < offset.length(); i++) {
             shadowOffset.add(offset.optInt(i));
         }
+        // A lone entry is completed with 0. An absent or empty array still leaves the list empty.
+        if (shadowOffset.size() == 1) {
+            shadowOffset.add(0);
+        }
+    }
+
+    /**
+     * Reads the text size. Zero, negative, infinite and NaN sizes count as missing.
+     */
+    private static float readTextSize(JSONObject tip) {
+        float size = (float) tip.optDouble("textSize", DEFAULT_TEXT_SIZE);
+        // NaN fails the comparison, so it needs no check of its own.
+        return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Reads an alpha and moves it to the nearer end when it lies outside 0 to 1.
+     */
+    private static float readAlpha(JSONObject tip, String key, float fallback) {
+        double alpha = tip.optDouble(key, fallback);
+        // Math.min and Math.max would hand NaN on.
+        if (Double.isNaN(alpha)) {
+            return fallback;
+        }
+        return (float) Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Reads a colour. A value that starts with "#" must go on with six or eight hex digits, or it
+     * counts as missing. Any other value is returned as it is, since it may be a colour name.
+     */
+    private static String readColor(JSONObject tip, String key, String fallback) {
+        String color = tip.optString(key, fallback);
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return color;
     }
 
     public String getTipId() {
@@ -98,6 +151,9 @@
         return text;
     }
 
+    /**
+     * Returns an empty string when the payload has no text colour or a malformed hex one.
+     */
     public String getTextColor() {
         return textColor;
     }
@@ -106,6 +162,9 @@
         return fontName;
     }
 
+    /**
+     * Returns the text size, always finite and above zero.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -118,6 +177,9 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background alpha, always from 0 to 1.
+     */
     public float getBackgroundAlpha() {
         return backgroundAlpha;
     }
@@ -134,6 +196,9 @@
         return dismissType;
     }
 
+    /**
+     * Returns the delay in seconds, never negative.
+     */
     public int getDismissDelay() {
         return dismissDelay;
     }
@@ -142,6 +207,9 @@
         return shadowEnabled;
     }
 
+    /**
+     * Returns an empty string when the payload has no shadow colour or a malformed hex one.
+     */
     public String getShadowColor() {
         return shadowColor;
     }
@@ -150,6 +218,9 @@
         return shadowAlpha;
     }
 
+    /**
+     * Returns an empty list when the payload gives no offset, otherwise at least two entries.
+     */
     public ArrayList<Integer> getShadowOffset() {
         return shadowOffset;
     }
